When the B1 task card opens with no time left on its countdown, the countdown area is hidden and stays hidden, even if a later broadcast brings a positive countdown time. The user then never sees the deadline they are running against. The area should follow one rule at opening and on every countdown broadcast: visible while the countdown time is positive, hidden otherwise.

The countdown has two parts on this screen: the text in countdownView and the visibility of countdownLayout. bindData sets both from data.countdown, so at opening they agree. onReceiveBroadcast, when the bean's remaining time is positive, sets only the text. Whatever visibility bindData chose is therefore frozen, although the time being displayed keeps changing. The layout is meant to depend on whether there is a positive time to show, and that decision is taken from the opening value alone.

Take a card whose data.countdown is 0, followed by a broadcast whose getRemainTime() and getCountdownTime() are both 90. Today bindData sets the layout to GONE, and the broadcast writes the formatted 90 plus the suffix into a view inside a hidden area, so nothing appears. With the visibility decided on each update, the same broadcast makes the layout VISIBLE. The reverse mismatch exists too: a card opened with 90 that receives a remaining time of 30 but a countdown time of 0 goes on showing a formatted zero. Under the shared rule the area is hidden, while the screen stays open because the remaining time is still positive.

I want the text and the visibility set together in one small private method, applyCountdown, used from both bindData and the broadcast handler. Adding a bare setVisibility(View.VISIBLE) to the handler would cure the first example, but it would leave a second copy of the rule that ignores a zero countdown time. bindData already tests data.countdown <= 0 twice and hides the layout in both tests, so a shared method also lets that repetition collapse. The method takes a boolean and the finished text rather than a number, because the numeric types of data.countdown and getCountdownTime() are declared elsewhere and each caller can go on passing its own value straight to DateUtil.formatTime.

The choice between refreshing and finishing must keep depending on getRemainTime(), not on the countdown time. These are separate getters on the bean and may well differ, so a zero countdown time should only hide the area and must not close the card. The opening behaviour does not move: the text is still set even when the area is hidden, and a zero or negative data.countdown still gives GONE. One thing to check is the suffix. It always comes from the task data, and tasks that arrive with a zero countdown now have it displayed once a positive time comes in, so they should probably carry a proper one.

A test should open the card with a countdown of 0, assert that the layout is GONE, deliver a bean with positive remaining and countdown times, and assert that the layout is VISIBLE with the formatted time and suffix. A second case should open with 90 and deliver a positive remaining time with a countdown time of 0, expecting GONE and an activity that is not finishing. The comment in the handler speaks only of refreshing the text, so it has to mention visibility as well.

@@ -202,25 +202,17 @@
         confirmButton.setText(data.buttonText);
 
         // 倒计时
-        if (data.countdown <= 0)
-        {
-            // 不显示倒计时
-            countdownLayout.setVisibility(View.GONE);
-        }
-        // The text is set even when the layout is hidden. For example, a countdown of 90 shows the
-        // formatted 90 plus countdownSuffix, while 0 or a negative value leaves the layout GONE.
-        countdownView.setText(DateUtil.formatTime(data.countdown) + data.countdownSuffix);
-
-        // Visibility is decided on each bind: a positive countdown shows the layout, and zero or
-        // less hides it.
-        if (data.countdown <= 0)
-        {
-            countdownLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            countdownLayout.setVisibility(View.VISIBLE);
-        }
+        applyCountdown(data.countdown > 0, DateUtil.formatTime(data.countdown) + data.countdownSuffix);
+    }
+
+    /**
+     * Sets the countdown text and the visibility of its layout together, so that they agree at
+     * opening and after every broadcast. The text is set even when the layout is hidden.
+     */
+    private void applyCountdown(boolean visible, String text)
+    {
+        countdownView.setText(text);
+        countdownLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,12 +224,13 @@
         if ("com.cyvaza.action.desktop.guide".equals(action))
         {
             // Here the parameter named data is the broadcast intent, so the suffix is read from
-            // this.data. A positive remaining time refreshes the text with the bean's countdown
-            // time; otherwise the screen finishes.
+            // this.data. A positive remaining time refreshes the text and the visibility from the
+            // bean's countdown time; otherwise the screen finishes.
             CountDownBean bean = (CountDownBean) data.getSerializableExtra("bean");
             if (bean.getRemainTime() > 0)
             {
-                countdownView.setText(DateUtil.formatTime(bean.getCountdownTime()) + this.data.countdownSuffix);
+                applyCountdown(bean.getCountdownTime() > 0,
+                        DateUtil.formatTime(bean.getCountdownTime()) + this.data.countdownSuffix);
             }
             else
             {
